The impulse response that comes out of the sweep analysis is too short and starts in the wrong place. The FFT length only covers the capture, so everything after the first part of the reverberation tail is lost. The response is also cut at a fixed offset, so the playback-to-capture latency shows up as leading silence. When the inverse filter is longer than the capture, the analysis fails outright. The analysis should keep the complete linear response and start it just before the measured peak. The measured latency should be available to callers. Reverberation-time estimates need the full tail.

Today `analyzeRecording` builds the inverse filter, which has `fSample*dur` samples. It zero-pads the capture and the filter to `fftLen` and multiplies their spectra. It transforms the product back, keeps the real part of every one of the `fftLen` samples, and then clears the first `fSample*dur` entries. The only thing that sets `fftLen` is `buffer.length`, rounded up to the next power of two.

Multiplying two spectra of length `fftLen` gives a circular convolution. The linear convolution of a `buf_len`-sample capture with an `nSamples`-sample filter is `buf_len + nSamples - 1` samples long. Whatever lies past `fftLen` wraps onto the start of the output.

Working through the bounds shows what this costs. The wrapped part lands on indices below `buf_len + nSamples - 1 - fftLen`. That is always less than `nSamples`, because `fftLen` is at least `buf_len`. So the aliased samples end up in the region that gets cleared anyway, and the damage is not contamination but truncation.

Take a 10 second capture at 48000 Hz and a 10 second sweep. Both lengths are 480000, `fftLen` is 524288, and after dropping 480000 entries only 44288 samples, about 0.92 s, are left. The rest of the tail sits beyond 524288 and is folded into the discarded region. With a 5 second sweep the kept length is 524288 − 240000 = 284288. The usable length therefore depends on how the capture happens to round to a power of two, not on the room. For a class whose preferences file is named after T60, cutting the decay below one second is the most serious weakness.

The second problem is alignment. The constructor starts recording before it queues and plays the sweep, so the capture carries the output-plus-input latency ahead of the sweep. The fixed drop of `fSample*dur` assumes zero latency, so the returned response begins with that many samples of near-silence before the direct sound.

The third problem is a plain failure. If `dur` exceeds `seconds`, the first branch of the fill loop reads `buffer[i]` for `i` up to `nSamples - 1`, past `buf_len`. Take `dur` 12 and `seconds` 10 at 48000. `nSamples` is 576000, larger than both `buf_len` (480000) and the old `fftLen` (524288), so `buffer[480000]` throws. The catch turns that into an `IllegalStateException`.

My fix sizes the transform by the linear convolution length. I compute `convLen = buf_len + nSamples - 1` and take the next power of two of that through a small integer helper rather than the `log10` ratio. The helper also avoids any floating-point edge at exact powers of two.

The fill loop becomes three independent assignments. The capture is padded past `buf_len`, the filter past `nSamples`, and the shared zero imaginary part stays as it is. That removes the out-of-bounds read without a special case. The comment above the complex product now says that the circular convolution equals the linear one because `fftLen >= convLen`.

I considered just widening the FFT and keeping the fixed drop. That would give the full tail, but the response would still start late by the latency.

I also considered the existing `findTriggerTime`, but it is unsuitable. It works on the already-converted shorts and compares them against a preference threshold of 22000 by default. Whether the deconvolved peak reaches that level depends on level and gain, and it would find the first loud sample, not the peak.

Instead I search the real parts of the inverse transform for the largest absolute value. The search runs from `nSamples - 1`, the zero-lag position of the filter delay, up to `convLen`. Starting there matters because, as I understand exponential-sweep deconvolution, the harmonic distortion products appear before the linear response. Since recording starts before playback, the latency should be non-negative, so the linear peak sits at or after that index.

The response then starts `PRE_PEAK_MS` (2 ms, 96 samples at 48000 Hz) before the peak, so the direct-sound onset is not clipped. It never starts earlier than `nSamples - 1`, so harmonics are not pulled back in. It runs to `convLen`, because everything beyond that is zero padding. The distance of the peak from `nSamples - 1` is stored and exposed through a new getter `getLatencySamples`, which returns -1 until an analysis completes. A measured device latency is useful both for diagnostics and for checking that the peak search found the direct sound.

Rerunning the examples under the new lines gives the following. With 10 s capture, 10 s filter and zero latency, `convLen` is 959999 and `fftLen` is 1048576. The peak is at 479999, and `start = max(479999, 479903) = 479999`, so 480000 samples come back instead of 44288. With a latency of 3000 samples, the peak is at 482999 and the response starts at 482903 with 477096 samples. `getLatencySamples` reports 3000. With a 5 s filter, `fftLen` is also 1048576 and the response runs to 719999. With `dur` 12 and `seconds` 10, `fftLen` is 2097152 and the analysis completes instead of throwing.

The changes a caller notices are that `getImpResponse` now starts near the peak rather than at index `fSample*dur`, and that its length is `convLen - start` instead of `fftLen - fSample*dur`. There is also the new getter. `impResponse` is now assigned only after the list is complete, so a failure during conversion no longer leaves a half-filled list behind. `getBuffer`, the constructor and the exception type on failure stay the same.

Memory grows. The work arrays double in the usual cases, to 8 MB per real array and 16 MB per interleaved spectrum. I accept that because there is no other way to get the tail, and the cost was already of the same order.

Other edge cases: a silent result makes the search return its first index, so the latency is 0 and the response starts at `nSamples - 1`. Ties keep the earliest sample because the comparison is strict.

A test should pin down several things: that the power-of-two helper returns `n` itself for exact powers and the next one up otherwise, and that the peak search finds a planted spike at a chosen offset in an interleaved array. With a synthetic capture that is the sweep delayed by a known number of samples, the reported latency should equal that delay, and the response length should equal `convLen - start`. Exercising that through the class needs an instrumented test, because the constructor drives real audio hardware.

@@ -44,6 +44,14 @@
 
     private KirkebyInverseFilter inverseFilter;
 
+    // Portion of the response kept before the main peak, in milliseconds, so the onset of the
+    // direct sound is not cut.
+    private static final int PRE_PEAK_MS = 2;
+
+    // Offset in samples of the main peak from the inverse-filter delay; -1 until
+    // analyzeRecording completes.
+    private int latencySamples = -1;
+
 
 
     public AudioEssRecording(int duration, int seconds, int fS, float[] recording) {
@@ -92,6 +100,11 @@
         return impResponse;
     }
 
+    public int getLatencySamples() {
+        // Playback-to-capture delay measured from the position of the main peak.
+        return latencySamples;
+    }
+
     public void analyzeRecording(double istFreq[], int w1){
 
 
@@ -100,9 +113,12 @@
         inverseSignal = inverseFilter.calculateInverseFilter();
         try {
             int nSamples = inverseSignal.length;
-            // FftBase needs a power of two: 480000 samples give log2 about 18.87, rounded up to
-            // 19, so fftLen is 524288.
-            int fftLen = (int) Math.pow(2.0, Math.ceil(Math.log10(buffer.length)/Math.log10(2.0)));
+            // The full linear convolution of capture and inverse filter has this many samples.
+            int convLen = buf_len + nSamples - 1;
+            // FftBase needs a power of two at least as long as the linear convolution, so that
+            // nothing of the response tail wraps around: a 480000 sample capture with a 480000
+            // sample inverse filter gives 959999 samples, so fftLen is 1048576.
+            int fftLen = nextPowerOfTwo(convLen);
             // FftBase returns real and imaginary parts interleaved, so each spectrum has 2*fftLen
             // entries.
             int bufferSize = 2*fftLen;
@@ -111,21 +127,12 @@
 
             double[] logIm = new double[fftLen];
             for(int i = 0; i < fftLen; i++) {
-                // Both inputs are zero-padded to fftLen, and logIm serves as the all-zero
-                // imaginary part for both transforms.
-                if(i < nSamples) {
-                    logIm[i] = 0;
-                    fftLog[i] = buffer[i];
-                    fftSweep[i] = inverseSignal[i];
-                } else if (i >= nSamples && i < buf_len) {
-                    fftLog[i] = buffer[i];
-                    fftSweep[i] = 0;
-                    logIm[i] = 0;
-                } else {
-                    fftLog[i] = 0;
-                    fftSweep[i] = 0;
-                    logIm[i] = 0;
-                }
+                // Each input is zero-padded to fftLen on its own, so an inverse filter longer
+                // than the capture is handled too; logIm serves as the all-zero imaginary part
+                // for both transforms.
+                fftLog[i] = (i < buf_len) ? buffer[i] : 0;
+                fftSweep[i] = (i < nSamples) ? inverseSignal[i] : 0;
+                logIm[i] = 0;
             }
 
             double[] fftLogOut = FftBase.fft(fftLog, logIm, true);
@@ -138,8 +145,9 @@
             // multiplication
             for(int i = 0; i < bufferSize; i+=2) {
                 // Complex product per bin, (a+bi)(c+di) = (ac-bd) + (ad+bc)i. In time this is the
-                // circular convolution of capture and inverse filter over fftLen samples, scaled
-                // by 1/sqrt(fftLen) through FftBase's normalisation.
+                // circular convolution over fftLen samples, which equals the linear convolution
+                // of capture and inverse filter because fftLen >= convLen; it is scaled by
+                // 1/sqrt(fftLen) through FftBase's normalisation.
                 fftMultOut[i]   = (fftLogOut[i]*fftSweepOut[i] - fftLogOut[i+1]*fftSweepOut[i+1]);
                 fftMultOut[i+1] = (fftLogOut[i]*fftSweepOut[i+1] + fftLogOut[i+1]*fftSweepOut[i]);
             }
@@ -158,18 +166,28 @@
 
             double[] ifftOut = FftBase.fft(reMultOut, imMultOut, false);
 
-            impResponse = new ArrayList<>();
-
-            // Only even entries of the interleaved IFFT output are kept, the real parts of all
-            // fftLen samples.
-            for(int i = 0; i < bufferSize; i+=2) {
+            // Without latency the linear response peaks at nSamples - 1, the delay of the
+            // inverse filter. Harmonic distortion products fall before that index, so the main
+            // peak is searched from there to the end of the linear convolution.
+            int expectedPeak = nSamples - 1;
+            int peak = findResponsePeak(ifftOut, expectedPeak, convLen);
+
+            // The response starts PRE_PEAK_MS before the peak, never earlier than the
+            // inverse-filter delay, and runs to the end of the linear convolution.
+            int preSamples = fSample * PRE_PEAK_MS / 1000;
+            int start = Math.max(expectedPeak, peak - preSamples);
+
+            ArrayList<Short> response = new ArrayList<>(convLen - start);
+
+            // Only even entries of the interleaved IFFT output are read, the real parts of the
+            // samples from start to convLen.
+            for(int i = start; i < convLen; i++) {
                 // Each real part is passed to MyUtils.denormalize with the short bounds.
-                impResponse.add(MyUtils.denormalize((float) ifftOut[i], Short.MIN_VALUE, Short.MAX_VALUE));
-            }
-
-            // Drops the first fSample*dur samples, the delay of the inverse-filter length; with
-            // fewer samples subList throws.
-            impResponse.subList(0,fSample*dur).clear();
+                response.add(MyUtils.denormalize((float) ifftOut[2*i], Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+
+            impResponse = response;
+            latencySamples = peak - expectedPeak;
         }
 
         catch (Exception e) {
@@ -181,6 +199,30 @@
     }
 
 
+    private static int nextPowerOfTwo(int n) {
+        // Smallest power of two that is not less than n.
+        int p = 1;
+        while (p < n) {
+            p <<= 1;
+        }
+        return p;
+    }
+
+    private static int findResponsePeak(double[] interleaved, int from, int to) {
+        // Index in samples of the largest absolute real part in [from, to) of an interleaved
+        // signal; the earliest such index on ties, and from itself if the range is empty.
+        int peak = from;
+        double max = -1;
+        for (int i = from; i < to; i++) {
+            double v = Math.abs(interleaved[2*i]);
+            if (v > max) {
+                max = v;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     private ArrayList<Short> cutPadding(ArrayList<Short> buffer, int triggerTime){ // taglia il buffer a partire dal trigger in poi
 
         for(int i = buffer.size()-1; i >= triggerTime-1; --i)
